The product list assumes every item carries a currency and, for non-CNY items, a currency symbol. An item without a currency crashes the row while it is being drawn, and a foreign-currency item without a symbol shows its price with a literal "null" or nothing in front of it. Such items should still show their yuan price, with the foreign price row left out.

For every item whose tobtocType is not "2", the row picks its price layout by calling currency.equals("CNY") directly on the item's field. This happens twice: once for the red rows and once for the blue rows. A non-CNY item shows a first row built as symbol plus the formatted foreign price, and a second row with "¥" plus the CNY price. Nothing checks that currency or symbol is actually present. If the server leaves currency out, the first equals call throws a NullPointerException and the whole list fails to draw. If currency is "USD" but symbol is missing, the string concatenation turns the null into the text "null", so mRedOne shows "null" followed by the amount. The same happens in mBlueOne for userType "1". An empty symbol gives a bare number with no unit, which is just as misleading next to the yuan row.

Both branches are the same decision: is there a usable foreign price to show? So I want to work it out once per item and have both branches read the result. I'll read currency and symbol into locals, which are probably Strings since currency is compared with equals and symbol is concatenated. Then I'll compute showForeign: currency is non-null and not "CNY", and symbol is non-null with something left after trimming. The red and blue checks then test !showForeign where they used to test equals("CNY"). The foreign rows also use the local symbol. I considered defaulting a missing currency to the literal "CNY" before comparing. That would not help a present currency with a missing symbol. I also considered printing the currency code in place of a missing symbol, but that invents a display format the screen has never used. Falling back to the ¥ row alone matches what a CNY item already shows, so nothing new appears on screen.

For valid data nothing changes. With currency "CNY", showForeign is false and both branches hide the first row exactly as today. With "USD" and symbol "$", showForeign is true and the rows get the same text as before. Take currency "USD" with a null symbol. Today red_one_root is visible and reads "null" plus the formatted lowestPriceToc. After the change red_one_root is GONE and only "¥" plus lowestPriceTocCny shows. Take a null currency. Today getView throws. After the change the row shows only the ¥ rows, plus the blue ¥ row when the type and userType allow it.

Recycled rows stay safe because each branch still sets the first row's visibility in both arms. The comment above the type check says currency must be non-null, which stops being true. It has to say that only tobtocType is required now. The blue-branch comment about following the same CNY rule as the red rows stays accurate, because both now read the same flag. tobtocType is still dereferenced directly. That is a separate question about what an untyped item should show, and I leave it alone.

A test should bind items with a null currency, with "USD" and a null symbol, with "USD" and a blank symbol, and with "USD" and "$". It should assert on the visibility of red_one_root and blue_one_root and on the texts. It should also run a "USD"/"$" item into a recycled row followed by a "USD"/null item, so a stale foreign row cannot survive.

@@ -100,21 +100,28 @@
 				.into(holder.mDetailsPic);
 
 		// Items of type "2" show no price. Other types hide both blue rows first, then fill
-		// the red rows. tobtocType and currency must be non-null, since equals is called on them.
+		// the red rows. tobtocType must be non-null, since equals is called on it.
 		if(!productBean.message.data.get(position).tobtocType.equals("2")){
 
 			holder.mBlueOneRoot.setVisibility(View.GONE);
 			holder.mBlueTwoRoot.setVisibility(View.GONE);
 
+			// The foreign price row needs a currency other than CNY and a symbol to print in
+			// front of the amount. A missing currency or an empty symbol falls back to the ¥ row
+			// alone instead of failing or printing "null" before the amount.
+			String currency = productBean.message.data.get(position).currency;
+			String symbol = productBean.message.data.get(position).symbol;
+			boolean showForeign = currency != null && !currency.equals("CNY")
+					&& symbol != null && symbol.trim().length() > 0;
 
 			// Example: currency "CNY" hides the first red row and shows only ¥ plus
-			// lowestPriceTocCny; "USD" also shows symbol plus lowestPriceToc above it.
-			if(productBean.message.data.get(position).currency.equals("CNY")){
+			// lowestPriceTocCny; "USD" with symbol "$" also shows $ plus lowestPriceToc above it.
+			if(!showForeign){
 				holder.mRedOneRoot.setVisibility(View.GONE);
 				holder.mRedTwo.setText("¥"+ JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceTocCny));
 			}else{
 				holder.mRedOneRoot.setVisibility(View.VISIBLE);
-				holder.mRedOne.setText(productBean.message.data.get(position).symbol+JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceToc));
+				holder.mRedOne.setText(symbol+JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceToc));
 				holder.mRedTwo.setText("¥"+JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceTocCny));
 			}
 
@@ -129,12 +136,12 @@
 
 				// Example: type "1", currency "USD" and userType "1" show symbol plus
 				// lowestPriceToB, then ¥ plus lowestPriceTobCny.
-				if(productBean.message.data.get(position).currency.equals("CNY")){
+				if(!showForeign){
 					holder.mBlueOneRoot.setVisibility(View.GONE);
 					holder.mBlueTwo.setText("¥"+ JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceTobCny));
 				}else{
 					holder.mBlueOneRoot.setVisibility(View.VISIBLE);
-					holder.mBlueOne.setText(productBean.message.data.get(position).symbol+JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceToB));
+					holder.mBlueOne.setText(symbol+JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceToB));
 					holder.mBlueTwo.setText("¥"+JsonUtil.formatMoney(productBean.message.data.get(position).lowestPriceTobCny));
 				}
 			}
